Listeners on the default task input selector follow whether its input is usable, but replacing the stream provider through the selector does nothing to make sure they hear of a change. The call is only passed on, so if the inner component does not announce the new state, a listener keeps acting on the old one, and a run button could stay wrongly enabled or disabled. When a replacement changes the input-enabled state, listeners should have been told by the time the call returns. A change already announced during the call must not be announced again, and an unchanged state should add no event.

The adapter's setStreamProvider has one statement: it hands the provider to the delegate and returns. The adapter also owns the PropertyChangeSupport through which listeners follow the input-enabled state, and it gives that support to the delegate in its constructor. So the adapter has both the listener list and the call that can alter the state, yet it never connects the two. Whether anyone hears about a change caused by a new provider rests entirely on the delegate firing on the shared support.

That matters because the state is computed on request and followed by events. PerformanceTab registers a listener on its selector and combines isInputEnabled with the draw selection to decide whether a run is possible. EditorTopComponent replaces the provider of a selector with one from another source. A listener that is not told after such a replacement has no reason to ask again, so its view goes stale until some unrelated event arrives.

I do not know for certain that the delegate stays silent in every such case; it probably fires for some of its own changes, since it is given the support for that purpose. The fix therefore has to hold both when the delegate announces the change and when it does not. Simply firing after each replacement would fill the gap but would give listeners a second event whenever the delegate has already done its part.

Comparing isInputEnabled before and after the delegate call does not settle this alone. It shows that the state moved, but not whether listeners already know. What I need to remember is the state they were last told of, so the adapter keeps that in a field, announcedInputEnabled, and keeps it current by listening on its own support. After a replacement it asks the delegate for the actual state and fires only if the two differ.

Take a selector whose input is not enabled, given a provider that makes it enabled, with a delegate that fires nothing. Under the present lines the listener receives no event, although isInputEnabled now answers true. Under the new lines the remembered value is false and the current one is true, so the listener gets one PROP_INPUT_ENABLED event with old value false and new value true before setStreamProvider returns.

Now take the same replacement with a delegate that fires false to true itself during the call. Today the listener receives that one event. With the change, the tracker notes true as the event passes, the comparison afterwards finds true on both sides, and nothing more is fired. The listener still receives exactly one event. If the state is false before and after, and false is also what was last announced, the new check adds none.

Order matters for the tracker. I register it in the constructor before the support is handed over, so it stands ahead of anything the delegate or a caller adds. I also register it without a property name, because PropertyChangeSupport calls listeners for all properties before those registered for a single one. The field is then up to date before any other listener reacts, including one that replaces the provider again from inside its handler. The tracker filters by name itself and ignores everything else.

The new value in an event is normally a Boolean, and then I take it as it is, since that is what listeners were told. If the delegate fires the property with no usable value, the tracker asks the delegate instead, because listeners in that position can only query the state too. The starting value is read once in the constructor, after the support is in place. That adds one early isInputEnabled call on a freshly created delegate, which I expect to be harmless but which is worth checking there.

I considered giving the delegate a private support and relaying its events to a separate list for outside listeners. That would let the adapter inspect each event first, but it would split a list the code deliberately shares, and anything the delegate registers on its support would miss the adapter's own announcements. Keeping the one support, built with the adapter as source, means the added event names the same source as those the delegate fires through it.

Some limits remain. If the delegate posts its event for later instead of firing it during the call, listeners could hear the same transition twice; that still has to be checked in the delegate, though a listener that simply re-reads the state is not harmed. A provider set directly on the component bypasses the adapter, so the check does not run there, and I say so in the documentation of setStreamProvider. The field has no locking, on the assumption that the selector is used on the event dispatch thread like other Swing components.

If the delegate rejects a provider with an exception, that exception passes through as it does today, and the check is not reached. I do not want a finally block there, because announcing from a failed replacement could run listener code while the caller's exception is pending. The signature of setStreamProvider stays as it is, so callers compile unchanged. The only thing they can notice is the extra event when a change would have gone unannounced. I describe that for selectors from createDefault only, because other subclasses handle their own listeners.

A test should pin down the number of events and their values. With a provider that changes the state, a registered listener should see exactly one input-enabled event by the time the call returns, with the right old and new values and the selector as source. Replacing the provider with one that leaves the announced state as it was should produce none from the adapter. A further case should have the delegate announce the change itself and confirm that the count stays at one, and another should replace the provider from within a listener.

@@ -4,7 +4,8 @@
  * input-enabled query, task runs and stream-provider access to a DefaultTaskInputSelector, and
  * returns that same delegate as its component. The adapter owns a PropertyChangeSupport and hands
  * it to the delegate at construction, so the delegate and the adapter's listener methods share one
- * listener list.
+ * listener list. The adapter also listens on that list itself, so that after the stream provider
+ * is replaced it can announce a change of the input-enabled state that the delegate did not.
  */
 package com.cyleno.ui.api;
 
@@ -13,6 +14,7 @@
 import com.cyleno.core.api.TaskListener;
 import com.cyleno.ui.impl.DefaultTaskInputSelector;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -47,12 +49,27 @@
          * delegate component, as their source.
          */
         private final PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
+        /**
+         * The input-enabled state that listeners were last told of, or the state at construction
+         * as long as nothing has been announced. It can differ from what the delegate reports when
+         * the delegate changed its state without firing an event.
+         */
+        private boolean announcedInputEnabled;
         
         public TaskInputSelectorImpl(DefaultTaskInputSelector delegate) {
             this.delegate = delegate;
+            // The tracker goes in first and for all properties, so it has noted an announced state
+            // before any other listener reacts to the same event.
+            propSupport.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    noteAnnouncement(evt);
+                }
+            });
             // Handing the support over in the constructor means the delegate holds it before any
-            // listener is added or any task is run.
+            // caller adds a listener or runs a task.
             delegate.setPropertySupport(propSupport);
+            announcedInputEnabled = delegate.isInputEnabled();
         }
         
         @Override
@@ -73,6 +90,36 @@
         @Override
         public void setStreamProvider(CustomizableStreamProvider streamProvider) {
             delegate.setStreamProvider(streamProvider);
+            announceInputEnabledIfChanged();
+        }
+
+        /**
+         * Remembers the input-enabled state carried by an event, whether the delegate or this
+         * adapter fired it. Events for other properties are ignored.
+         */
+        private void noteAnnouncement(PropertyChangeEvent evt) {
+            if (!PROP_INPUT_ENABLED.equals(evt.getPropertyName())) {
+                return;
+            }
+            Object state = evt.getNewValue();
+            if (state instanceof Boolean) {
+                announcedInputEnabled = (Boolean) state;
+            } else {
+                // Without a usable value listeners can only ask for the state, so do the same.
+                announcedInputEnabled = delegate.isInputEnabled();
+            }
+        }
+
+        /**
+         * Fires an input-enabled event only if the delegate's state differs from the one listeners
+         * were last told of, so a change the delegate has already announced is not repeated.
+         */
+        private void announceInputEnabledIfChanged() {
+            boolean current = delegate.isInputEnabled();
+            if (current != announcedInputEnabled) {
+                // The tracker updates announcedInputEnabled while this event is delivered.
+                propSupport.firePropertyChange(PROP_INPUT_ENABLED, announcedInputEnabled, current);
+            }
         }
 
         @Override
@@ -103,6 +150,11 @@
 
     public abstract CustomizableStreamProvider getStreamProvider();
 
+    /**
+     * Replaces the stream provider. If this changes the input-enabled state of a selector made by
+     * createDefault, its listeners have received a PROP_INPUT_ENABLED event by the time the call
+     * returns. A provider set directly on the component does not go through this check.
+     */
     public abstract void setStreamProvider(CustomizableStreamProvider streamProvider) throws NullPointerException;
 
     public abstract JComponent getComponent();
